NativeStreamHandler repeats itself on the way to the renderer. Codec data and media samples each carry their own copy of the alignment check and buffer positioning, and every submission, end of stream included, spells out the same stream type, time conversion and frame index. The media sample path also buries its few real steps under error formatting and metadata padding. Make each of these rules live in one place and let the submit methods read as a short sequence of steps. What reaches the renderer, the exceptions and their messages, and the frame numbering must stay the same.

The three submit methods do the same kind of work: get a region in the transfer buffer, write something into it or not, and tell the native wrapper about it. The trouble is that the shared parts are written out each time, so a reader has to compare the copies to learn whether they really agree. They do agree today where they overlap, which makes this a good moment to fold them together without changing behaviour.

The first repeated piece is the reservation. Both submitCodecData and submitSampleContent call getWritableRegion, test offset % 4, throw an IllegalStateException with the text "Target offset not 4-byte-aligned", and then move mTransferBuffer to the offset. The reason for refusing a misaligned region is explained only in the codec data copy. If someone relaxes or tightens the rule in one of the two, nothing reminds them of the other. I want one private method that reserves, checks, positions and returns the offset, with the explanation next to the check.

The second repeated piece is the argument list of submitSample. All three calls pass isVideo() first, wrap their time in TimeUnit.NANOSECONDS.toMicros, and pass mFrameIndex. None of these varies by caller: they are instance state or a fixed unit conversion. With eight parameters, several of them plain ints in a row, the arguments that do differ, such as the flags and the bitrate, are hard to pick out. Reading the instance state inside submitSample and converting the time there leaves six parameters, and every one of them says something about the particular submission.

That changes the unit of the time parameter from microseconds to nanoseconds, which is the one part of this that could go wrong silently, since both are long. I rename the parameter to timeNanos so the unit is stated in the signature, and all three callers have to hand over the raw value together. The method is private, so there are no callers outside the class to worry about. The conversion then happens exactly once, in the queueSample call.

End of stream is where the copies deliberately differ, and I need to respect that. submitEos takes its offset straight from getWritableRegion, does not test alignment, and does not touch the buffer position because it writes nothing. Sending it through the new reservation method would look tidy but would add a possible exception and a position change that do not exist today. So it keeps calling getWritableRegion directly. Its paddedSize is only an alias of bufferSize, both 4, so I drop the alias and pass bufferSize for both sizes.

The frame index is the other difference. Codec data and media samples advance mFrameIndex after submitting, and end of stream does not. It is tempting to move the increment into submitSample now that the field is read there, but then end of stream would advance it too, or I would need a flag to stop it. Two visible increments in the callers are clearer than a conditional in the shared method. I say so in the comment on submitSample so the next person does not move them by mistake.

For submitSampleContent there is also plain length to deal with. Between the adapter call and the final submission sit a seven-line exception with six values to format, a zero-fill loop and a limited copy of the metadata. Each is simple, but together they hide the order of the method. Giving the failure report and the metadata trailer their own private methods leaves reserve, adapt, check, append, submit. I keep the null test on meta in the caller, because the same condition also feeds BufferFlags.getFlags, and the two belong side by side.

I considered going further and putting codec data through the same trailer logic, since it too is padded to a multiple of 4. That would be wrong as a refactor: codec data writes only its real bytes and leaves the padding untouched, while the zero-fill runs only when metadata follows a sample. Merging them would write extra bytes to the transfer buffer. I also thought about a small object describing a submission, but with three callers and six arguments it would add more to read than it removes, and it would probably mean an allocation per sample.

Take codec data of 37 bytes with a region at offset 1000 and a start time of 2,000,000,000 nanoseconds. Under the present lines the padded size is 40, the offset passes the check, the buffer moves to 1000, 37 bytes are put, and submitSample receives 2,000,000 microseconds along with the current frame index. Under the new lines the reservation method performs the same check and move and returns 1000, the same 37 bytes are put, and submitSample receives the nanosecond value and turns it into 2,000,000 when it queues. The arguments of queueSample come out identical.

If the region starts at 1002 instead, the remainder is 2, and both versions throw the same IllegalStateException before the position changes or anything is written. A negative offset also behaves alike: -4 has remainder 0, so it gets past the alignment test and ByteBuffer.position rejects it, in the same order as before. For end of stream, 1002 is still not refused for its alignment, because no such test applies there now or later.

Now take an encrypted sample of 1001 bytes with 40 bytes of metadata at offset 2048, where the padded size is 1044 and the adapter writes exactly 1001 bytes. The loop today puts three zero bytes, so the metadata starts at 3052, and the limit keeps the copy to 40 bytes. The extracted method receives the sample size 1001 and the length 40 and does the same thing from the same position. A sample of 1004 bytes gets no zero bytes in either version, and an unencrypted one never enters the method.

One small difference in the sample path deserves a thought. The present code reads the presentation time from the holder into pts, and then reads it from the holder again for the submission. I pass pts both to the failure report and to submitSample. The adapter is given only the holder's data, not the holder, so the time should not change between the two reads, and getPresentationTime is probably a plain getter. The failure message keeps showing the unconverted value, as it does now.

Nothing outside the class has to follow. The renderer base creates one handler for audio and one for video with the no-argument constructor, and that keeps working because no constructor and no public signature changes. The TimeUnit import is still needed, now by the single conversion. The reservation method declares PlaybackException because getWritableRegion does, the failure report declares it because it throws it, and the trailer method needs no such clause.

A test with a fake native wrapper would be the way to pin this down. It should record the queueSample arguments for codec data, a clear sample, an encrypted sample with an uneven size, and end of stream, in that sequence. The points worth asserting are the microsecond times, the frame indices 0, 1, 2 and 3 from a freshly initialized handler, the zero bytes before the metadata, and the exact alignment message for a misaligned region on both writing paths. A misaligned end-of-stream region that still gets queued is worth its own case, since it is the easiest behaviour to lose here.

@@ -99,19 +99,11 @@
         // Rounds up to a multiple of 4, e.g. 37 bytes of codec data reserve 40. Only the 37 real
         // bytes are written. The renderer is told both sizes.
         final int paddedSize = alignToWidth(bufferSize, 4);
-        final int offset = getWritableRegion(paddedSize);
-        // Encrypted samples and the renderer rely on 4-byte alignment, so a misaligned region is
-        // refused rather than written.
-        if (offset % 4 != 0) {
-            throw new IllegalStateException("Target offset not 4-byte-aligned");
-        }
-
-        // Write to buffer
-        mTransferBuffer.position(offset);
+        final int offset = seekToWritableRegion(paddedSize);
         mTransferBuffer.put(buffer, 0, bufferSize);
 
         // Now mark the buffer positions for the renderer so it can consume it
-        submitSample(isVideo(), offset, paddedSize, bufferSize, BufferFlags.CODEC_CONFIG, TimeUnit.NANOSECONDS.toMicros(startTimeNanos), mFrameIndex, 0);
+        submitSample(offset, paddedSize, bufferSize, BufferFlags.CODEC_CONFIG, startTimeNanos, 0);
         // Codec data takes a frame index just like a media sample.
         mFrameIndex++;
     }
@@ -121,13 +113,12 @@
         // EOS still reserves a 4-byte region so the renderer has a valid, aligned slot to consume.
         // The frame index is not advanced because nothing may follow it.
         final int bufferSize = 4;
-        final int paddedSize = bufferSize;
-        final int offset = getWritableRegion(paddedSize);
+        final int offset = getWritableRegion(bufferSize);
 
         // No need to write to buffer with no actual content
 
         // Now mark the buffer positions for the renderer so it can consume it
-        submitSample(isVideo(), offset, paddedSize, bufferSize, BufferFlags.END_OF_STREAM, TimeUnit.NANOSECONDS.toMicros(startTimeNanos), mFrameIndex, 0);
+        submitSample(offset, bufferSize, bufferSize, BufferFlags.END_OF_STREAM, startTimeNanos, 0);
 
         // Now set EOS in renderer
         mNativeWrapper.setEndOfStream();
@@ -159,17 +150,59 @@
         }
 
         // Copy frame into target byte buffer, with alignment correction
-        final int offset = getWritableRegion(paddedSize);
-        if (offset % 4 != 0) {
-            throw new IllegalStateException("Target offset not 4-byte-aligned");
-        }
-        mTransferBuffer.position(offset);
+        final int offset = seekToWritableRegion(paddedSize);
 
         // If needed, adapt stream on the fly
         final long pts = sampleHolder.getPresentationTime();
         // Writes from the current position set just above. The reused status object carries the
         // adapter's result and is checked right after.
         mTrackAdapter.writeAdaptedSample(sampleHolder.getData(), mTransferBuffer , bufferSize, mTrackAdaptionStatus);
+        throwIfAdaptionFailed(pts);
+
+        // If encrypted, copy the extra encryption data into the buffer
+        if (meta != null) {
+            appendEncryptionMetadata(meta, metaLen, bufferSize);
+        }
+        final int bufferFlags = BufferFlags.getFlags(meta != null);
+
+        // Now mark the buffer positions for the renderer so it can consume it
+        submitSample(offset, paddedSize, bufferSize, bufferFlags, pts, sampleHolder.getBitrate());
+        mFrameIndex++;
+    }
+
+    /**
+     * Returns the offset in the native cyclic buffer of this stream's type where size bytes can be
+     * written.
+     */
+    private int getWritableRegion(final int size) throws PlaybackException {
+        final int offset;
+        if (!isVideo()) {
+            offset = mNativeWrapper.getWritableAudioRegion(size);
+        } else {
+            offset = mNativeWrapper.getWritableVideoRegion(size);
+        }
+        return offset;
+    }
+
+    /**
+     * Reserves a region of size bytes and moves the transfer buffer to its start, ready for
+     * writing. Returns the offset of the region.
+     */
+    private int seekToWritableRegion(final int size) throws PlaybackException {
+        final int offset = getWritableRegion(size);
+        // Encrypted samples and the renderer rely on 4-byte alignment, so a misaligned region is
+        // refused rather than written.
+        if (offset % 4 != 0) {
+            throw new IllegalStateException("Target offset not 4-byte-aligned");
+        }
+        mTransferBuffer.position(offset);
+        return offset;
+    }
+
+    /**
+     * Reports the error left in the reused status object by the last adapted sample, if any.
+     */
+    private void throwIfAdaptionFailed(final long pts) throws PlaybackException {
         if (mTrackAdaptionStatus.getError() != null) {
             throw new PlaybackException(mTrackAdaptionStatus.getError(),
                     String.format("Failed to adapt sample @ %d, Error: %d %d %d %d %d",
@@ -177,48 +210,33 @@
                             mTrackAdaptionStatus.getDstBufferRemaining(), mTrackAdaptionStatus.getBytesWritten(),
                             mTrackAdaptionStatus.getNALSampleSize()));
         }
-
-        // If encrypted, copy the extra encryption data into the buffer
-        // Ensure the encryption data starts on a 4-byte boundary
-        if (meta != null) {
-            // Zero-fills from the sample size up to the next multiple of 4, e.g. 1001 adds 3 zero
-            // bytes before the metadata.
-            for (int i = bufferSize; i % 4 != 0; ++i) {
-                mTransferBuffer.put((byte) 0);
-            }
-            // The reused buffer may be larger than this sample's metadata, so only metaLen bytes
-            // are copied.
-            meta.limit(metaLen);
-            mTransferBuffer.put(meta);
-        }
-        final int bufferFlags = BufferFlags.getFlags(meta != null);
-
-        // Now mark the buffer positions for the renderer so it can consume it
-        submitSample(isVideo(), offset, paddedSize, bufferSize, bufferFlags, TimeUnit.NANOSECONDS.toMicros(sampleHolder.getPresentationTime()), mFrameIndex, sampleHolder.getBitrate());
-        mFrameIndex++;
-    }
-
-    /**
-     * Returns the offset in the native cyclic buffer of this stream's type where size bytes can be
-     * written.
-     */
-    private int getWritableRegion(final int size) throws PlaybackException {
-        final int offset;
-        if (!isVideo()) {
-            offset = mNativeWrapper.getWritableAudioRegion(size);
-        } else {
-            offset = mNativeWrapper.getWritableVideoRegion(size);
-        }
-        return offset;
-    }
-
-    private void submitSample(final boolean isVideo,
-                              final int offset,
+    }
+
+    /**
+     * Writes encryption metadata behind the sample just written to the transfer buffer, starting
+     * on a 4-byte boundary.
+     */
+    private void appendEncryptionMetadata(final ByteBuffer meta, final int metaLen, final int sampleSize) {
+        // Zero-fills from the sample size up to the next multiple of 4, e.g. 1001 adds 3 zero
+        // bytes before the metadata.
+        for (int i = sampleSize; i % 4 != 0; ++i) {
+            mTransferBuffer.put((byte) 0);
+        }
+        // The reused buffer may be larger than this sample's metadata, so only metaLen bytes
+        // are copied.
+        meta.limit(metaLen);
+        mTransferBuffer.put(meta);
+    }
+
+    /**
+     * Queues a region of the transfer buffer under the current frame index. Advancing the index is
+     * left to the caller, because end of stream must not advance it.
+     */
+    private void submitSample(final int offset,
                               final int size,
                               final int realSize,
                               final int bufferFlags,
-                              final long pts,
-                              final long frameIndex,
+                              final long timeNanos,
                               final int bitrate) throws PlaybackException {
         // Both bounds are checked before queueing so the native side never reads outside the
         // transfer buffer.
@@ -236,6 +254,7 @@
                     "Buffer size " + size + " < frame size " + realSize);
         }
 
-        mNativeWrapper.queueSample(isVideo, offset, size, realSize, bufferFlags, pts, frameIndex, bitrate);
+        mNativeWrapper.queueSample(isVideo(), offset, size, realSize, bufferFlags,
+                TimeUnit.NANOSECONDS.toMicros(timeNanos), mFrameIndex, bitrate);
     }
 }
